The Main/single home bar gives no clue when its channel wiring goes wrong. If the current route's channel index does not fit the channel array, or the Main channel's tip number has fewer than two characters, the bar fails with a bare index exception. Nothing in the log says which index, which array size or which tip value caused it. It is also silent when it skips a refresh because loading has not finished, and when a device model gets no changeable name. I want these cases recorded in the log, with the bar's behaviour and exceptions left exactly as they are.

This bar resolves its channel in rout_type_change by reading ProHandle.cur_router_item.router_ch_order_index and passing it to get on channel_item_array. It then asks ProHandle for the side channel. The lookup is unchecked. An index outside the array ends in an IndexOutOfBoundsException from ArrayList, thrown deep inside a view callback. That exception may carry the index, but nothing ties it to this bar or to the route that produced it. The same applies to setTipNum(channel_item.tip_num.substring(0, 2)) in updateChannelDispaly. The comment already warns that a short tip_num throws StringIndexOutOfBoundsException, but the value that caused it is never recorded.

The other gap is quieter. All three overrides return early while load_ok is false. In rout_type_change that is intentional: the channel fields are stored first so they are ready once loading finishes. In updateSubDisplay and updateChannelDispaly, though, an early call runs only the base bar's logic. The one caller I know of builds the bar and then calls updateChannelDispaly and rout_type_change directly. If those calls arrive before load_ok is set, the display stays stale and nothing shows why. The device switch has a similar silent branch: MG12, TF10 and TF12 skip setCanChangeName. Someone chasing a missing name label on one of those models gets no hint that this is deliberate.

I will use android.util.Log with a class-level TAG. That belongs to the platform the file already builds on, so the only new import is Log itself. The rule I am holding to is that logging must never change behaviour. I could add a bounds check that returns early, or a length check that skips setTipNum. Either would be a real behaviour change, though. Today a bad index leaves the bar crashing rather than showing the wrong channel, and a test asserts which channel object the bar ends up holding. So the new checks only log, and then the original get and substring run unchanged. They throw the same exceptions as before, and the log line comes just ahead of the stack trace.

In rout_type_change I first read the index into a local, ch_index. If cur_router_item is null, that read throws the same NullPointerException the old expression did, at the same point. If ch_index is below zero or not below channel_item_array.size(), I log an error giving both numbers. After the lookup I log a debug line naming the index, the resolved channel and the side channel. Route changes are not frequent, so this is cheap. In the not-loaded branch I add a debug line saying the channel was stored but the bar is not loaded yet. That is useful when the view shows an old channel.

To describe channels safely I add a small static helper, describeChannel. It returns "null channel" for null, and otherwise the channel_type and tip_num. I cannot be sure that getSide_ChannelItem never returns null, or that the array never holds a null entry. Dereferencing channel_type inline in a log statement could therefore throw an exception that does not exist today. The helper avoids that. Concatenating a null tip_num just prints "null".

In updateSubDisplay and updateChannelDispaly, the not-loaded branches get a debug line naming the method and, for updateSubDisplay, the requested channel type. The MG12/TF10/TF12 case gets a debug line with DeviceItem.device_type before its break, so the shared fall-through still reaches the same break. For the tip number I copy channel_item.tip_num into a local. If it is null or shorter than two characters, I log an error quoting the value, and then call substring on the local exactly as before. I extend the existing comment to say the failing value is logged before the throw, so the comment stays true.

Two examples. Suppose the array holds 10 channels and the route carries index 12. Today the bar throws from get with nothing else said. With the new code, an error first reports router_ch_order_index 12 against a channel array of size 10, and then the same exception follows. Now suppose the Main channel's tip_num is "7". Today substring(0, 2) throws StringIndexOutOfBoundsException. With the new code the log first shows tip_num "7" being shorter than two characters, and then the identical exception is raised. For a valid index and a tip_num such as "M1", nothing changes except added debug lines, one of them per route change.

Nothing outside this class needs to change. The public methods keep their names and signatures, and the channel_item field the test inspects is assigned from the same get call. The test constructs real views, so it probably runs under an Android-capable runner where Log calls are fine. I still need to check that the test setup does not stub android classes in a way that fails on Log.

Test cases I would pin down: with a valid route, the single bar still holds the expected channel and an error-level line never appears for it. A route index past the end still throws IndexOutOfBoundsException, and an error line with the index and size is logged first. A Main channel with a one-character tip_num still throws StringIndexOutOfBoundsException after logging the value. On a TF10 device, no changeable name is set and a debug line names the device type.

@@ -8,6 +8,7 @@
 package com.drameto.Home_Bottom_Content.HomeContent;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.drameto.AppPro.ChannelItem;
 import com.drameto.AppPro.DeviceItem;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class Home_Single_Bar extends Home_Basic_Comm_Bar {
+
+    private static final String TAG = "Home_Single_Bar";
 
     private ArrayList<ChannelItem> channel_item_array = ProHandle.getChItemArray();
 
@@ -32,10 +35,19 @@
     public void rout_type_change() {
         // The channel fields are updated before the load_ok check, so they already match the route
         // when loading finishes.
-        channel_item = channel_item_array.get(ProHandle.cur_router_item.router_ch_order_index);
+        int ch_index = ProHandle.cur_router_item.router_ch_order_index;
+        if (ch_index < 0 || ch_index >= channel_item_array.size()) {
+            // get() below still throws; this records which route index was out of range.
+            Log.e(TAG, "rout_type_change: router_ch_order_index " + ch_index
+                    + " is outside the channel array of size " + channel_item_array.size());
+        }
+        channel_item = channel_item_array.get(ch_index);
         side_channel_item = ProHandle.getSide_ChannelItem(channel_item);
+        Log.d(TAG, "rout_type_change: index " + ch_index + " -> " + describeChannel(channel_item)
+                + ", side " + describeChannel(side_channel_item));
 
         if (!load_ok) {
+            Log.d(TAG, "rout_type_change: channel index " + ch_index + " stored, bar not loaded yet");
             return;
         }
         super.rout_type_change();
@@ -46,6 +58,7 @@
         super.updateSubDisplay(dis_channel_type);
 
         if (!load_ok) {
+            Log.d(TAG, "updateSubDisplay: skipped for " + dis_channel_type + ", bar not loaded yet");
             return;
         }
 
@@ -59,6 +72,7 @@
         super.updateChannelDispaly();
 
         if (!load_ok) {
+            Log.d(TAG, "updateChannelDispaly: skipped, bar not loaded yet");
             return;
         }
 
@@ -70,15 +84,28 @@
                 case DeviceType_MG12:
                 case DeviceType_TF10:
                 case DeviceType_TF12:
+                    Log.d(TAG, "updateChannelDispaly: no changeable name on " + DeviceItem.device_type);
                     break;
                 default:
                     setCanChangeName(R.string.home_052);
                     break;
             }
             // tip_num must have at least two characters, or substring throws
-            // StringIndexOutOfBoundsException.
-            setTipNum(channel_item.tip_num.substring(0, 2));
+            // StringIndexOutOfBoundsException. The failing value is logged before the throw.
+            String tip_num = channel_item.tip_num;
+            if (tip_num == null || tip_num.length() < 2) {
+                Log.e(TAG, "updateChannelDispaly: tip_num \"" + tip_num
+                        + "\" of the Main channel is shorter than two characters");
+            }
+            setTipNum(tip_num.substring(0, 2));
         }
     }
 
+    private static String describeChannel(ChannelItem item) {
+        if (item == null) {
+            return "null channel";
+        }
+        return item.channel_type + " tip_num=" + item.tip_num;
+    }
+
 }
